The input dialog class still reads like Java carried over into Kotlin. Its apply handler works out the trimmed input several times in nested branches with an early return, the dialog property is late-initialised only because creation comes last, and setter calls and empty watcher methods add noise. This makes the validation rules hard to follow and easy to break. Please tidy the class into idiomatic Kotlin so that each rule is stated once and the dialog is available before anything refers to it. Behaviour must not change: the same errors, button state, callback text and public members.

The class builds its dialog in `init`, and the code there follows Java habits. It keeps a `builder` variable and calls it one statement at a time, uses `setText`, `setHint` and `setEnabled` where Kotlin offers property syntax, and spells out empty `TextWatcher` methods over three lines each. None of this is wrong, but it hides the small amount of real logic, which is the validation of the input.

The apply handler is the part most worth improving. It reads `binding.etDialogData.text` three times: once for the emptiness check, once for the length check and once for the value passed to the callback. Two of those reads go into different variables that are both called `refactedText`, although the first is trimmed by two rules and the second by only one. A reader has to compare the expressions closely to notice that they differ.

The control flow adds to this. The required-field error is set in one branch, the length error in a nested `if` that leaves through `return@setOnClickListener`, and the error is cleared further down. All three are really one decision: which error, if any, belongs on `inputDialogData`. A `when` expression that yields a nullable string says this directly. I assign its result once and call the callback only when it is null.

The two trimming rules are not interchangeable, so I must not merge them. `trim { it <= ' ' }` drops every character at or below a space, while the plain `trim()` drops Unicode whitespace. A non-breaking space is whitespace for the plain `trim()`, but it is above the ordinary space character. Today, with `checkMinLength` false, an input of one non-breaking space passes the emptiness check and the callback receives an empty string. That may look questionable, but changing it would be a change of behaviour, so I keep both rules exactly as they are.

In the new handler I read the text once into `rawText` and derive `trimmedText` with the plain `trim()`. The emptiness condition becomes `rawText.all { it <= ' ' }`, which is true in exactly the cases where trimming by that predicate leaves nothing, including the empty string. The length condition still applies the second trim on top of `trimmedText`, because the present code applies both before it compares with `minLength`. The callback receives `trimmedText`, which has the same characters as the present `refactedText.toString()`.

Take `minLength` 3 with `checkMinLength` true and the input " ab ". The present code finds the text non-empty, trims it to "ab", sees length 2 below 3, sets `errorMessage` and returns. In the new code the first `when` condition is false because of the letters, the second compares 2 with 3 and selects `errorMessage`, and the non-null result prevents both the callback and the dismissal. With the input " abc " both versions clear the error, pass "abc" to the callback and dismiss the dialog.

I compare the chosen error with null and do not test whether it is blank. `errorMessage` is a caller's string and could be empty. In that case the present code still returns without calling the callback, and a null comparison preserves that, whereas something like `isNullOrEmpty` would let too-short input through. A missing `text` value also behaves as before, since both the old and the new expressions end in `toString()` on a nullable value and give the same string.

The `lateinit` on `dialog` exists only because `builder.create()` runs after the listeners are registered. Nothing requires that order. The view only has to be inflated before it is handed to `setView`, so I can inflate the binding, chain the builder calls and assign `dialog` straight away. The handlers that call `dialog.dismiss()` are then registered when the property already has its value, and the comments that explain the late assignment are no longer needed. Setting the heading, hint and button text after `create()` is safe, because those calls act on the same inflated views and `show()` still comes last.

I considered making `dialog` a `val`, since the class itself assigns it once. It is a public `var` today, though, and whether any other code assigns it still has to be checked. A plain `var` keeps both reading and assignment available to Kotlin code, so I stop there. The constructor does not change either, which matters because `CartActivity` and `AccountActivity` both construct this class; the latter passes an empty second title with `false` for showing it.

In the watcher, the condition that enables the button is currently an `if` with two opposite `setEnabled` calls. Naming it `canApply` and assigning it to `isEnabled` removes the duplication. The error must still be cleared only when the condition holds, so that line stays inside an `if`. If the user has seen `errorMessage` and then deletes down to two characters with `minLength` 3, the button goes off and the message stays, as it does now. At three characters the button comes on and the message clears.

An extension from a helper library could replace the whole `TextWatcher` object with a single lambda. I leave that alone, because this class works with the platform's `TextWatcher` and I do not want a tidy-up to rest on a dependency that would first have to be confirmed. Writing the two unused methods as `= Unit` takes out most of the noise and makes it obvious that they are intentionally empty.

The comments have to follow the code. The header says that `dialog` is assigned near the end of `init`, and the note above the window background says where creation must happen; both would be false or misplaced afterwards. I rewrite the header sentence to describe the new order and keep only the part about the transparent background. The explanation of the two trimming rules stays next to the line where the plain `trim()` is used, since that is where someone would be tempted to simplify.

A test should pin down the apply handler's results rather than its shape. Useful inputs are spaces only, which gives the required-field error; " ab " with `minLength` 3, which gives `errorMessage` and no callback; " abc ", which gives the callback "abc" and a dismissed dialog; and " ab " with `checkMinLength` false, which gives "ab". A case with an empty `errorMessage` and too-short input would guard the null comparison, and one with a lone non-breaking space would record the difference between the two trims. For the watcher, lengths 2 and 3 against a `minLength` of 3 cover the boundary.

@@ -3,8 +3,8 @@
  * apply button is gated twice. The text watcher turns it on by raw length, and the click handler
  * then checks the trimmed text for emptiness and, when checkMinLength is set, for minLength,
  * writing any error to inputDialogData. Only when both checks pass does the trimmed text reach
- * callback.actionOnDialogButton, after which the dialog closes. Both click handlers use dialog,
- * which is assigned near the end of init; clicks can only happen after show, so it is set by then.
+ * callback.actionOnDialogButton, after which the dialog closes. The dialog is created before the
+ * click handlers that dismiss it are registered, and it is shown at the end of init.
  */
 package com.galraro.galraro.extras
 
@@ -34,27 +34,26 @@
 
     val binding: SmoothEditAlertDialogLayoutBinding
 
-    /**
-     * It is lateinit because the listeners below capture it before builder.create() assigns it.
-     */
-    lateinit var dialog : AlertDialog
+    var dialog : AlertDialog
 
     init {
-        val builder : AlertDialog.Builder =  AlertDialog.Builder(context, R.style.CustomDialog)
-        builder.setCancelable(isCancelable)
         binding = SmoothEditAlertDialogLayoutBinding.inflate(LayoutInflater.from(context))
-        builder.setView(binding.root)
+        // Created here so that dialog is already assigned when the listeners below are registered.
+        dialog = AlertDialog.Builder(context, R.style.CustomDialog)
+            .setCancelable(isCancelable)
+            .setView(binding.root)
+            .create()
 
-        binding.dialogHeading.setText(title)
-        binding.etDialogData.setHint(inputFieldString)
-        binding.btnApply.setText(buttonString)
+        binding.dialogHeading.text = title
+        binding.etDialogData.hint = inputFieldString
+        binding.btnApply.text = buttonString
         // Starts disabled. The text watcher enables it once the input reaches minLength, or on
         // any input when checkMinLength is not set.
-        binding.btnApply.setEnabled(false)
+        binding.btnApply.isEnabled = false
 
         if(showSecondTitle) {
             binding.dialogHeadingTwo.visibility = View.VISIBLE
-            binding.dialogHeadingTwo.setText(secondTitle)
+            binding.dialogHeadingTwo.text = secondTitle
         } else{
             binding.dialogHeadingTwo.visibility = View.GONE
         }
@@ -62,53 +61,44 @@
         binding.btnApply.setOnClickListener {
             Utilities.avoidDoubleClicks(binding.btnApply)
 
-            val text = binding.etDialogData.text.toString()
-            // Dropping every character at or below a space makes input like "   " count as empty,
-            // so the required-field error shows and the callback is not called.
-            if (text.trim { it <= ' ' }.isEmpty()) {
-                binding.inputDialogData.error = context.resources.getString(R.string.Shared_requiredField_errorMessage)
-            } else {
-                if(checkMinLength) {
-                    // The length is checked on trimmed text. With minLength 3, " ab " passes the
-                    // watcher with 4 raw characters but trims to "ab" of length 2, so errorMessage
-                    // shows and the dialog stays open.
-                    val refactedText : String = binding.etDialogData.text?.trim().toString().trim { it <= ' ' }
-                    if(refactedText.length < minLength){
-                        binding.inputDialogData.error = errorMessage
-                        return@setOnClickListener
-                    }
-                }
+            val rawText = binding.etDialogData.text.toString()
+            // This is the text the callback receives. trim() removes whitespace, which is not the
+            // same set as the "<= ' '" rule used in the checks below.
+            val trimmedText = rawText.trim()
+            val error = when {
+                // Input like "   ", with no character above a space, counts as empty.
+                rawText.all { it <= ' ' } ->
+                    context.resources.getString(R.string.Shared_requiredField_errorMessage)
+                // The length is checked on trimmed text. With minLength 3, " ab " passes the
+                // watcher with 4 raw characters but trims to "ab" of length 2, so errorMessage
+                // shows and the dialog stays open.
+                checkMinLength && trimmedText.trim { it <= ' ' }.length < minLength -> errorMessage
+                else -> null
+            }
 
-                binding.inputDialogData.error = null
-                // CharSequence.trim() removes whitespace, which is not the same set as the "<= '
-                // '" rule used above.
-                val refactedText = binding.etDialogData.text?.trim()
-                callback.actionOnDialogButton(refactedText.toString())
+            binding.inputDialogData.error = error
+            if (error == null) {
+                callback.actionOnDialogButton(trimmedText)
                 dialog.dismiss()
             }
 
         }
 
         binding.etDialogData.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Compares the raw text, spaces included. With minLength 3, the button turns on
                 // at the third character.
-                if(!checkMinLength || s.length >= minLength){
-                    binding.btnApply.setEnabled(true)
+                val canApply = !checkMinLength || s.length >= minLength
+                binding.btnApply.isEnabled = canApply
+                if (canApply) {
                     binding.inputDialogData.error = null
-                } else{
-                    binding.btnApply.setEnabled(false)
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) = Unit
 
         })
 
@@ -117,11 +107,8 @@
             dialog.dismiss()
         }
 
-        // The dialog must be created after setView and before its window is touched; the
-        // transparent window background leaves only the inflated layout drawn.
-        dialog = builder.create()
-
-        dialog.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The transparent window background leaves only the inflated layout drawn.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialog.show()
 
